Sending to a CSR lock is unreliable. Each message goes out as a single characteristic write, whatever its size. Android allows only one GATT write in flight at a time, so a second message sent before the first is acknowledged is refused and silently lost. A message longer than one default-MTU packet is not split, so whether it arrives depends on the peer. Outgoing messages should be delivered in order, one after another, and split into packets the link can carry. Nothing sent after the link has dropped or been released should leak into a later connection.

Today `writeData` looks up the RX characteristic on the current `bluetoothGatt`, stores the caller's array in it with `setValue`, and calls `writeCharacteristic`. The boolean that call returns is thrown away, and `onCharacteristicWrite` is not overridden, so the service never learns whether a write finished. The comment above the `if (rx != null)` check already admits that the result is ignored.

That causes two separate problems. First, the Android GATT client handles one operation at a time. If `writeData` is called twice in a row, the second `writeCharacteristic` finds the first still pending, returns false, and the second message is gone. The caller has no way to notice. The lock protocol probably sends a command and then a follow-up before the answer arrives, so this can realistically happen. Second, there is no size handling. With the default ATT MTU of 23 bytes, one write carries 20 bytes of payload. For a longer value under the default write type, the platform falls back to a prepared long write, and simple UART bridge modules often do not support that. A long command is then refused or cut, depending on the peer.

What I want is a small write pipeline inside the service. `writeData` puts a copy of the message on a queue. If nothing is in flight, it starts sending. Each message goes out in slices of at most 20 bytes. The next slice, or the next message, is sent only from `onCharacteristicWrite`, once the previous write is acknowledged. Because the link is a UART, the peer probably sees a byte stream, so splitting into packets keeps the bytes and their order. It changes only how they are packed on air.

I thought about asking for a larger MTU with `requestMtu` after discovery instead of splitting. That adds another asynchronous step before the ready broadcast. It depends on what the lock firmware accepts. It also still does nothing about back-to-back writes, which is the more common failure. A fixed 20-byte slice works on every peer. I also rejected having `writeData` block until the callback arrives. Callers probably call it from the main thread, and blocking there on a radio round trip is not acceptable.

The state is an `ArrayDeque<byte[]>` of waiting messages, the message currently being written (`currentWrite`), and the offset of the slice in flight (`currentOffset`). A non-null `currentWrite` means exactly one write is outstanding. `writeData` touches this state from the caller's thread, and the GATT callbacks touch it from a binder thread, so all of it is guarded by one `writeLock` object.

The sending step lives in one private method that runs under the lock. If no message is current, it polls the next one from the queue and returns if the queue is empty. It then looks up the RX characteristic the same way `writeData` does today. If the characteristic is missing, the link is not usable, and it clears everything. This keeps today's behaviour: writing before connect or before discovery drops the data without notice. Otherwise it copies the slice from `currentOffset` up to `min(currentOffset + 20, length)` and writes it. If `writeCharacteristic` returns false, no callback will ever come for that slice. Waiting would stall the queue forever, so the method abandons that message and loops on to the next one.

`onCharacteristicWrite` filters on `RX_CHAR_UUID`, the same way `onCharacteristicChanged` filters on TX. It does nothing unless a message is current. On `GATT_SUCCESS` it advances the offset by 20 and finishes the message once the offset reaches its length. On any other status it drops the rest of that message. The remaining slices of a half-sent command would only confuse the lock. Later messages are independent and still go out.

Here is a 45-byte message on a connected, ready link. Today it is one 45-byte write whose fate depends on the peer's long-write support. With the new code it becomes three writes of 20, 20 and 5 bytes. They are taken from offsets 0, 20 and 40, and each starts only after the previous one is acknowledged. Now two 8-byte messages, A then B, sent in the same moment. Today A is written and B's write is refused and lost. With the new code A is written and B waits in the queue. When A's callback reports success, the offset becomes 20, which is at least 8, so A is done and B goes out.

An empty array needs care so that it still behaves as it does now, where it produces a zero-length write. I make completion depend on the acknowledgement, not on whether the offset is below the length before sending. So a zero-length message sends one empty slice from offset 0 to 0. It finishes when its callback moves the offset to 20. The message is cloned on entry, so callers that reuse their buffer cannot change a message that is still waiting. A null argument, which was never meaningful, now fails at the clone instead of inside the GATT call.

The link ending has to empty the pipeline. Otherwise `currentWrite` stays set and every later `writeData` waits behind a write that will never be acknowledged. On `STATE_DISCONNECTED` the callback clears the queue under the lock before it broadcasts. That covers both a dropped link and `resume()`, because `resume()` only disconnects and the comment there says the disconnect callback still fires. `pause()` closes the GATT object, and no callback follows, so it has to clear the queue itself. I put its whole body under `writeLock`. That way the sending step, which reads `bluetoothGatt` from the binder thread, can never see it closed and nulled between its null check and its `writeCharacteristic` call. `connect` calls `pause()` first, so a new connection always starts with an empty queue, and `onUnbind` gets the same cleanup.

The descriptor write that turns on notifications is the one other GATT write this service issues. The ready broadcast comes only from `onDescriptorWrite`, and `MDBluetoothManager` probably writes only after that broadcast, so the two do not overlap in normal use. If a caller writes early anyway, the platform refuses the write, and the refusal path drops that message instead of stalling. That is no worse than today.

Nothing visible to callers changes in its signature. `connect`, `writeData`, `pause`, `resume` and `initialize` keep their shapes. The broadcast actions and extras stay exactly as they are, and no new broadcast is added. Failures stay silent as before. The difference is that messages sent in a burst now all arrive, in order, and long ones are split. The class comment and the comment on `writeData` need rewording because they describe the old single-write behaviour. The imports gain `ArrayDeque` and `Arrays`, the latter for `copyOfRange`.

A test with a mocked `BluetoothGatt` should cover several cases. A 45-byte message should give three `writeCharacteristic` calls of 20, 20 and 5 bytes, and the second call should happen only after the first callback. Two quick messages should both be written, in order. A failed status on the first slice of a long message should skip its remaining slices but still send the next message. A refused write should not block the queue. A disconnect callback, or `pause()`, with data pending should leave later writes working from a clean state. A zero-length message should still produce one empty write.

@@ -20,13 +20,16 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * BLE UART link to the CSR locks (key type 5). The UUIDs are a plain 16-bit-style set on the
  * Bluetooth base UUID chosen for this build: service 0xFFE0, RX (we write) 0xFFE1, TX (notify)
  * 0xFFE2. Notifications are turned on right after service discovery; ACTION_GATT_SERVICES_DISCOVERED
- * is broadcast once that is done, so the link is then ready for writes.
+ * is broadcast once that is done, so the link is then ready for writes. Outgoing messages are
+ * queued and sent one write at a time, each split into slices that fit the default ATT MTU.
  */
 public class CSRUartService extends Service {
 
@@ -34,6 +37,10 @@
     private static final UUID RX_CHAR_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID TX_CHAR_UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest value sent in one write: the default ATT MTU of 23 bytes less the 3-byte header.
+     */
+    private static final int MAX_CHUNK_SIZE = 20;
 
     /**
      * The same binder goes to every client, so all bound clients use this one instance.
@@ -44,6 +51,23 @@
      * Set by connect and cleared by pause; null means no link.
      */
     private BluetoothGatt bluetoothGatt;
+
+    /**
+     * Guards the write queue and the GATT object against the callback thread.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Messages waiting to be written, oldest first.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+    /**
+     * Message with a slice in flight, or null when no write is outstanding.
+     */
+    private byte[] currentWrite;
+    /**
+     * Offset in currentWrite of the slice in flight.
+     */
+    private int currentOffset;
 
     public class LocalBinder extends Binder {
         public CSRUartService getService() {
@@ -77,6 +101,10 @@
                 broadcast("ACTION_GATT_CONNECTED");
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                synchronized (writeLock) {
+                    // No write callback comes for a slice in flight once the link is gone.
+                    clearWrites();
+                }
                 broadcast("ACTION_GATT_DISCONNECTED");
             }
         }
@@ -106,6 +134,26 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                synchronized (writeLock) {
+                    if (currentWrite != null) {
+                        // A failed slice abandons the rest of its message; the next message still goes out.
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            currentOffset += MAX_CHUNK_SIZE;
+                            if (currentOffset >= currentWrite.length) {
+                                currentWrite = null;
+                            }
+                        } else {
+                            currentWrite = null;
+                        }
+                        writeNextChunk();
+                    }
+                }
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
                 Intent intent = new Intent("com.hm.csrUART.ACTION_DATA_AVAILABLE");
@@ -129,14 +177,50 @@
     }
 
     public void writeData(byte[] value) {
-        BluetoothGattService service = bluetoothGatt == null ? null : bluetoothGatt.getService(RX_SERVICE_UUID);
-        BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
-        // Before connect or service discovery the write is dropped without notice, and the result
-        // of writeCharacteristic is ignored.
-        if (rx != null) {
-            rx.setValue(value);
-            bluetoothGatt.writeCharacteristic(rx);
-        }
+        synchronized (writeLock) {
+            // Copied so the caller may reuse its buffer while the message waits in the queue.
+            pendingWrites.add(value.clone());
+            if (currentWrite == null) {
+                writeNextChunk();
+            }
+        }
+    }
+
+    /**
+     * Starts the next write, if any. Called holding writeLock and only with no write outstanding.
+     */
+    private void writeNextChunk() {
+        while (true) {
+            if (currentWrite == null) {
+                currentWrite = pendingWrites.poll();
+                currentOffset = 0;
+                if (currentWrite == null) {
+                    return;
+                }
+            }
+            BluetoothGattService service = bluetoothGatt == null ? null : bluetoothGatt.getService(RX_SERVICE_UUID);
+            BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
+            if (rx == null) {
+                // Before connect or service discovery everything queued is dropped without notice.
+                clearWrites();
+                return;
+            }
+            int end = Math.min(currentOffset + MAX_CHUNK_SIZE, currentWrite.length);
+            rx.setValue(Arrays.copyOfRange(currentWrite, currentOffset, end));
+            if (bluetoothGatt.writeCharacteristic(rx)) {
+                return;
+            }
+            // The stack refused the write, so no callback will come; drop this message and go on.
+            currentWrite = null;
+        }
+    }
+
+    /**
+     * Forgets all queued messages. Called holding writeLock.
+     */
+    private void clearWrites() {
+        pendingWrites.clear();
+        currentWrite = null;
     }
 
     /**
@@ -151,13 +235,17 @@
     }
 
     /**
-     * Releases the GATT object.
+     * Releases the GATT object and drops any queued writes.
      */
     public void pause() {
-        if (bluetoothGatt != null) {
-            // After close no more callbacks arrive, so no disconnect broadcast follows.
-            bluetoothGatt.close();
-            bluetoothGatt = null;
+        synchronized (writeLock) {
+            // Queued messages belong to the link being released and go with it.
+            clearWrites();
+            if (bluetoothGatt != null) {
+                // After close no more callbacks arrive, so no disconnect broadcast follows.
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
         }
     }
 }
